The Everbright layer tests each check one instance of a rule. The shore layer is tried with an ocean in only two of the four neighbour slots, with only plain ocean and Peeking Ocean as neighbours, and with only Brightlands as the land centre. The biome layer is tried with mark 7 and a single ocean. Forcing a biome is tested only for Slushlands, and only through the provider. A slip in any other slot, ocean, land biome or mark would pass unnoticed. The tests should cover every neighbour slot, every open ocean, every land biome and every mark bit pattern, and forcing in the layer itself.

The test class covers Everbright generation at several scales. The two layer tests call the layers directly with chosen ints. They are the cheapest place to pin down the exact rules, yet each rule is checked at one point only.

In `landBesideOceanBecomesShoreButSlushlandsStays`, land turns to Midday Shore in two cases. In one, plain ocean (`Biomes.field_76771_b`) sits in the fourth argument. In the other, Peeking Ocean sits in the first. The second and third neighbour slots never hold an ocean. Suppose the shore layer read `c` where it meant `b`, or skipped a slot. Every current assertion would still pass.

The same test uses Brightlands as the only land centre that becomes shore. Slushlands is the one exception it names. Calming Skies and Frostbitten Forest are never tried, so a check that exempts one of them by mistake would go unseen. The "ocean centre stays ocean" case is also tried with plain ocean only. The other four open oceans the dimension test expects never appear as a centre or as a neighbour, and Peeking Ocean never appears as a centre.

`theBiomeLayerGivesLandALandBiomeAndKeepsOceansWhateverTheirMarks` has a name that claims "whatever their marks". The body feeds one land cell, 3 | 7 << 8 = 1795, and one ocean, `field_203616_V` with mark 2 (512 added). The edge layer can put any value from 0 to 15 in bits 8 to 11. Suppose the layer masked with 0xFF when it should use a mask that clears bits 8 to 11. Marks 2 and 7 would still strip cleanly, and mark 15 (3840) would too. The bug shows up only if the strip depends on the mark value, and that is exactly what a full sweep is for. As written, the test's name claims more than its body checks.

Forcing is checked in `aForcedBiomeIsEverywhere` for Slushlands alone, through the whole provider. Slushlands is the one land biome the shore layer leaves alone. A forced Brightlands could in principle lose cells to Midday Shore, and that case is never tested. The biome layer is also built with an `EverbrightGenSettings`, so the layer probably reads the forced id itself. No test builds it with a forced id.

I want each rule tested across every value it ranges over, without changing any existing assertion. First, two small helpers that return lists: the four land biomes and the five open oceans. They must be methods, not static fields. The mod's biomes are probably only set once `TestStart.mod()` has run in `start()`, and a static initializer could read them too early. The dimension test's expected set of five oceans becomes `Set.copyOf(openOceans())`. That is the same five biomes, so the comment above it stays true. The shore tests now share the same list.

Second, a helper `shoreWith(context, slot, neighbour, filler, centre)`. It puts one given cell in neighbour slot 0 to 3, fills the other three with `filler`, and calls `EverbrightShoreLayer.INSTANCE.func_202748_a` with the centre last. The existing test already establishes the argument order: four neighbours, then the centre. The helper relies only on that. I considered writing out every combination as a literal call, like the current lines. That would be four slots times six oceans times several centres of near-identical lines, and a typo in one argument would be hard to spot. The helper keeps each loop to one line and makes the slot explicit in the failure message.

With the helper in place, I add three shore tests.

The first puts each of the five open oceans, and Peeking Ocean, in each of the four slots around a Brightlands centre, and expects Midday Shore every time. Take cold ocean in slot 1, with Brightlands in slots 0, 2, 3 and at the centre. No assertion covers that today. Under the new test it must return `id(MIDDAY_SHORE)`.

The second runs over all four land biomes with plain ocean in each slot. It expects shore for every land biome except Slushlands, which must return its own id. With no ocean at all, every land biome must keep itself. This also covers Frostbitten Forest and Calming Skies at the centre.

The third takes each open ocean and Peeking Ocean as the centre. It puts Brightlands in all four slots, then in three slots with the same ocean in the fourth, and expects the centre back unchanged. To append Peeking Ocean to the five open oceans I need a mutable copy, which means importing `ArrayList`.

For the biome layer, I keep the current pick-and-check at mark 7 exactly as it is. The new calls in that part sit inside the per-x loop and come after the pick. Each x still gets a fresh `LazyAreaLayerContext(25, 0L, 200L)` and position before the pick. So the extra layer calls cannot shift which biome lands in `picked`, and the comment about only the position changing between picks stays accurate. After the pick, a loop over marks 0 to 15 checks two things. Land value 3 with each mark must map to one of the four land biomes. Each of the five open oceans with each mark must come back as its bare id. For mark 15 the land input is 3 + 3840 = 3843; today only 1795 is tried. For mark 0 the ocean input is the plain id, which checks that an unmarked ocean passes through unchanged. The local `landBiomes` list now comes from the helper rather than its own `List.of`. It holds the same four biomes, so the final set comparison is unchanged.

Forcing gets two extensions. `aForcedBiomeIsEverywhere` now loops over all four land biomes. For each one it builds the provider the same way as before and expects a sample set of exactly that biome. Slushlands is still among them, so the original case is kept. The assertion message names the forced biome, so a failure says which one leaked. A new layer test builds `EverbrightBiomeLayer` with each forced id. At the same 64 positions and seeds as the existing layer test, it expects the marked land cell 1795 to come back as the forced id every time. I deliberately say nothing about ocean cells under forcing at the layer level. The provider test already covers the end result. Whether the layer itself replaces oceans or leaves that to the provider is a design choice I don't want to freeze here.

Messages use the supplier form of `assertEquals` and `assertTrue`, as the dimension test already does. With thousands of assertions, string building then happens only on failure. Loop indices captured in lambdas are copied to effectively final locals first (`at`, `marked`).

The file's header comment describes what `id()` is for. It should also mention the two list helpers and the slot helper, so a reader knows where the shared biome sets come from. I'll add one sentence there.

Cost is small. The biome layer test grows from 64 positions with two calls each to 64 × (2 + 16 × 6) calls. The shore tests add under a hundred calls, and the forced provider test now samples four times instead of once. All of this runs in memory with no chunk generation, so the run time barely moves. The expensive generator test is untouched.

No existing check is loosened or dropped. Every current assertion survives with the same inputs and expected values. The new ones only sweep the remaining slots, oceans, land biomes and marks. Callers of the layers are unaffected, since this is test code only.

@@ -3,7 +3,8 @@
  * provider forced to one biome, and the shore and biome layers called directly with chosen cell
  * values. sample() reads a provider on a 64 by 64 grid of points 128 blocks apart at y 64, which
  * is wide enough to meet every biome. id() turns a biome into the int that layers pass around, so
- * the layer tests can build inputs and compare results as plain ints.
+ * the layer tests can build inputs and compare results as plain ints. landBiomes() and openOceans()
+ * list the biomes the tests sweep over, and shoreWith() puts one chosen cell in one neighbour slot.
  */
 package com.zalrovia.blue_skies.world.everbright.gen.layer;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +56,34 @@
 		return Registry.field_212624_m.func_148757_b(biome);
 	}
 
+	/**
+	 * The four land biomes the biome layer chooses from. A method, not a field, so the mod's
+	 * biomes are read only after start() has registered them.
+	 */
+	private static List<Biome> landBiomes()
+	{
+		return List.of(SkiesBiomes.CALMING_SKIES, SkiesBiomes.BRIGHTLANDS, SkiesBiomes.SLUSHLANDS, SkiesBiomes.FROSTBITTEN_FOREST);
+	}
+
+	/**
+	 * The five oceans of the ocean branch that the dimension shows far from land.
+	 */
+	private static List<Biome> openOceans()
+	{
+		return List.of(Biomes.field_203614_T, Biomes.field_203615_U, Biomes.field_76771_b, Biomes.field_203616_V, Biomes.field_76776_l);
+	}
+
+	/**
+	 * Runs the shore layer on the centre cell with the given neighbour in slot 0 to 3 and the
+	 * filler in the other three neighbour slots.
+	 */
+	private static int shoreWith(INoiseRandom context, int slot, int neighbour, int filler, int centre)
+	{
+		int[] around = {filler, filler, filler, filler};
+		around[slot] = neighbour;
+		return EverbrightShoreLayer.INSTANCE.func_202748_a(context, around[0], around[1], around[2], around[3], centre);
+	}
+
 	private static Set<Biome> sample(BiomeProvider provider)
 	{
 		Set<Biome> seen = new HashSet<>();
@@ -79,7 +109,7 @@
 		open.removeAll(six);
 		// After the six named biomes are removed, exactly these five ocean biomes must remain, no
 		// more and no fewer.
-		assertEquals(Set.of(Biomes.field_203614_T, Biomes.field_203615_U, Biomes.field_76771_b, Biomes.field_203616_V, Biomes.field_76776_l), open);
+		assertEquals(Set.copyOf(openOceans()), open);
 	}
 
 	/**
@@ -129,10 +159,14 @@
 	void aForcedBiomeIsEverywhere()
 	{
 		ServerWorld world = new ServerWorld();
-		// Forcing Slushlands by id must make all 4096 sample points return it.
-		EverbrightGenSettings settings = new EverbrightGenSettings().setBiomeId(id(SkiesBiomes.SLUSHLANDS));
-		BiomeProvider provider = SkiesBiomeProviderTypes.EVERBRIGHT_BIOMES.func_205457_a(SkiesBiomeProviderTypes.EVERBRIGHT_BIOMES.func_205458_a().setWorldInfo(world.func_72912_H()).setGeneratorSettings(settings));
-		assertEquals(Set.of(SkiesBiomes.SLUSHLANDS), sample(provider));
+		// Forcing any land biome by id must make all 4096 sample points return it: Slushlands, and
+		// also the three that would turn to shore beside an ocean.
+		for (Biome forced : landBiomes())
+		{
+			EverbrightGenSettings settings = new EverbrightGenSettings().setBiomeId(id(forced));
+			BiomeProvider provider = SkiesBiomeProviderTypes.EVERBRIGHT_BIOMES.func_205457_a(SkiesBiomeProviderTypes.EVERBRIGHT_BIOMES.func_205458_a().setWorldInfo(world.func_72912_H()).setGeneratorSettings(settings));
+			assertEquals(Set.of(forced), sample(provider), () -> "forced " + forced);
+		}
 	}
 
 	@Test
@@ -156,6 +190,55 @@
 		assertEquals(ocean, EverbrightShoreLayer.INSTANCE.func_202748_a(context, land, land, land, land, ocean));
 	}
 
+	@Test
+	void anyOceanInAnyOfTheFourNeighbourSlotsMakesShore()
+	{
+		INoiseRandom context = new LazyAreaLayerContext(25, 0L, 1000L);
+		int land = id(SkiesBiomes.BRIGHTLANDS);
+		int shore = id(SkiesBiomes.MIDDAY_SHORE);
+		for (int slot = 0; slot < 4; slot++)
+		{
+			int at = slot;
+			for (Biome ocean : openOceans())
+				assertEquals(shore, shoreWith(context, slot, id(ocean), land, land), () -> ocean + " in slot " + at);
+			assertEquals(shore, shoreWith(context, slot, id(SkiesBiomes.PEEKING_OCEAN), land, land), () -> "peeking ocean in slot " + at);
+		}
+	}
+
+	@Test
+	void everyLandBiomeButSlushlandsBecomesShoreBesideOcean()
+	{
+		INoiseRandom context = new LazyAreaLayerContext(25, 0L, 1000L);
+		int ocean = id(Biomes.field_76771_b);
+		int shore = id(SkiesBiomes.MIDDAY_SHORE);
+		for (Biome biome : landBiomes())
+		{
+			int centre = id(biome);
+			int expected = biome == SkiesBiomes.SLUSHLANDS ? centre : shore;
+			for (int slot = 0; slot < 4; slot++)
+				assertEquals(expected, shoreWith(context, slot, ocean, centre, centre), () -> biome + " beside one ocean");
+			// With no ocean around, every land biome keeps itself.
+			assertEquals(centre, shoreWith(context, 0, centre, centre, centre), () -> biome + " among its own kind");
+		}
+	}
+
+	@Test
+	void oceanCentresStayWhateverSurroundsThem()
+	{
+		INoiseRandom context = new LazyAreaLayerContext(25, 0L, 1000L);
+		int land = id(SkiesBiomes.BRIGHTLANDS);
+		List<Biome> oceans = new ArrayList<>(openOceans());
+		oceans.add(SkiesBiomes.PEEKING_OCEAN);
+		for (Biome ocean : oceans)
+		{
+			int centre = id(ocean);
+			// Land on all four sides, then land on three sides with the same ocean on the fourth.
+			assertEquals(centre, shoreWith(context, 0, land, land, centre), () -> ocean + " among land");
+			for (int slot = 0; slot < 4; slot++)
+				assertEquals(centre, shoreWith(context, slot, centre, land, centre), () -> ocean + " with land on three sides");
+		}
+	}
+
 	/**
 	 * Land cells may carry a mark in bits 8 to 11 from the edge layer: it must not hide an ocean.
 	 */
@@ -164,7 +247,7 @@
 	{
 		// Default EverbrightGenSettings, so no biome is forced and the layer has to choose one.
 		EverbrightBiomeLayer layer = new EverbrightBiomeLayer(WorldType.field_77137_b, new EverbrightGenSettings());
-		List<Biome> landBiomes = List.of(SkiesBiomes.CALMING_SKIES, SkiesBiomes.BRIGHTLANDS, SkiesBiomes.SLUSHLANDS, SkiesBiomes.FROSTBITTEN_FOREST);
+		List<Biome> landBiomes = landBiomes();
 		Set<Biome> picked = new HashSet<>();
 		for (int x = 0; x < 64; x++)
 		{
@@ -178,9 +261,36 @@
 			// The ocean id with mark 2 added (2 << 8 = 512 more) must come back as the plain ocean
 			// id, with the mark dropped.
 			assertEquals(id(Biomes.field_203616_V), layer.func_202726_a(context, id(Biomes.field_203616_V) | 2 << 8));
+			// Every mark from 0 to 15 in bits 8 to 11: land still gives a land biome, and each open
+			// ocean comes back as its plain id. These calls follow the pick, so they cannot change it.
+			for (int mark = 0; mark < 16; mark++)
+			{
+				int marked = mark;
+				assertTrue(landBiomes.contains(Registry.field_212624_m.func_148745_a(layer.func_202726_a(context, 3 | mark << 8))), () -> "land with mark " + marked);
+				for (Biome ocean : openOceans())
+					assertEquals(id(ocean), layer.func_202726_a(context, id(ocean) | mark << 8), () -> ocean + " with mark " + marked);
+			}
 		}
 		// Over the 64 positions, every one of the four land biomes must have been picked at least
 		// once.
 		assertEquals(Set.copyOf(landBiomes), picked);
 	}
+
+	@Test
+	void theBiomeLayerGivesEveryLandCellTheForcedBiome()
+	{
+		for (Biome forced : landBiomes())
+		{
+			EverbrightBiomeLayer layer = new EverbrightBiomeLayer(WorldType.field_77137_b, new EverbrightGenSettings().setBiomeId(id(forced)));
+			// The same seeds and positions as the unforced test, where all four biomes come up,
+			// so only the forced one may come up here.
+			for (int x = 0; x < 64; x++)
+			{
+				LazyAreaLayerContext context = new LazyAreaLayerContext(25, 0L, 200L);
+				context.setPosition(x, 0);
+				int at = x;
+				assertEquals(id(forced), layer.func_202726_a(context, 3 | 7 << 8), () -> "forced " + forced + " at x " + at);
+			}
+		}
+	}
 }
